Passing a wrong mask to VipUiState.copy$default fails in confusing ways. A bit outside the six field bits is ignored without a word. A required field that is taken from the arguments by mistake only fails later, in the constructor, with a bare field name. The copy should reject such calls with a message that names the mask and the bit the caller probably meant to set.

copy$default reads six mask bits, 1 through 32. For each set bit it replaces the argument with the matching field of the source state, and then it calls the constructor. Any other bit in the mask is ignored. A mask of 64 therefore behaves like 0 and takes every field from the arguments. Every caller passes placeholder nulls for the reference fields it means to keep, so a wrong mask sends those nulls straight to the constructor. There Qa.k_2.e rejects a null packages or payMethod and reports only "packages" or "payMethod". The stack trace points at the constructor, and the message does not mention the mask. The real mistake, a missing bit in the caller's constant, is left for the reader to work out.

I want copy$default itself to check its input, because it is the only place that knows both the mask and where each value came from. Before any bit is applied, it rejects a mask that has bits outside 63 and throws an IllegalArgumentException that quotes the mask. After the bits are applied, it checks packages and payMethod. If either is still null, it can only have come from the arguments, so the message says that the mask does not set bit 2 or bit 8, which would keep the current value. For these null cases I throw NullPointerException, which is probably what the constructor's check throws today, so catch sites should still match. The constructor checks stay as they are, because direct construction in VipViewModel still relies on them. I leave selectedVid and userInfo alone, since null is a legal value for both.

Some examples. With mask 64 and the arguments VipPackagesCallback passes with 62, today the constructor fails with the message "packages". With the new lines, the call fails earlier with "copy$default: mask 64 has bits outside the six field bits (1 to 32)". With mask 51 and a null method, today the failure names only "payMethod". Now the message says that payMethod is null because mask 51 does not set bit 8. All masks the program actually uses (47, 55, 56, 59, 62) are inside 63. In each of them packages and payMethod are either kept from the source or passed non-null, as with the list under 56 and the method under 55. Those calls produce exactly the states they produce today.

A negative mask has bits above 63 set, so it is now rejected. Today -1 would quietly mean "keep everything". No caller passes such a value, and silently accepting it is the kind of looseness this change is meant to remove. The check on the source state's own fields never fires, because a state built by the constructor already holds a non-null packages and payMethod.

Tests should cover the following. Masks 64 and -1 throw IllegalArgumentException with the mask in the message. Mask 51 with a null payMethod, and mask 60 with a null packages, throw NullPointerException messages that name the bit. Each of the five masks in use still returns the expected state.

@@ -41,7 +41,12 @@
     }
 
     // Each set bit of mask keeps the matching field of the source state instead of the argument.
+    // Bits outside the six field bits (63) are rejected, and a null packages or payMethod that
+    // comes from the arguments is reported with the mask bit that would have kept it.
     public static VipUiState copy$default(VipUiState vipUiState, boolean loading, List packages, String selectedVid, PayMethod payMethod, boolean processing, UserInfoEntity userInfo, int mask) {
+        if ((mask & ~63) != 0) {
+            throw new IllegalArgumentException("copy$default: mask " + mask + " has bits outside the six field bits (1 to 32)");
+        }
         // Examples: 47 (1+2+4+8+32) takes only processing from the arguments, 59 only selectedVid,
         // 55 only payMethod, 62 only loading, and 56 takes loading, packages and selectedVid.
         if ((mask & 1) != 0) {
@@ -61,6 +66,12 @@
         }
         if ((mask & 32) != 0) {
             userInfo = vipUiState.userInfo;
+        }
+        if (packages == null) {
+            throw new NullPointerException("copy$default: packages is null because mask " + mask + " does not set bit 2 to keep the current packages");
+        }
+        if (payMethod == null) {
+            throw new NullPointerException("copy$default: payMethod is null because mask " + mask + " does not set bit 8 to keep the current payMethod");
         }
         return new VipUiState(loading, packages, selectedVid, payMethod, processing, userInfo);
     }
